The Tomcat DADX scenario keeps a single server label, runtime label and pair of module flags, although it also has a slot for a resource project. Someone working on two projects in turn finds the second project's choices showing for the first.

Let callers say which project is current and ask which one it is. Each project should keep its own four choices and get them back when it is selected again. A project selected for the first time should start from whatever was chosen while no project was selected. Callers that never select a project must see no difference.

The class holds one set of choices per instance. `serverName_`, `runtimeName_` and the module flags are plain fields, and `getServerLabel` simply returns whatever was last stored. Right next to them sits `resourceProject_`, an `IProject` with no initial value, which the getters around it do not consult. So the type has a place for a project but attaches no meaning to it, and the choices belong to the object as a whole.

That is fine as long as one instance serves one project. It stops being fine once the same instance is used for a second one, which is probably how a wizard treats a scenario object it offers in a list. Nothing about the object tells the two projects apart, so the later choice overwrites the earlier one without any sign that it has happened.

Take two projects, shop and bank. A caller works on shop and calls `setServerLabel("Tomcat A")`, moves on to bank and calls `setServerLabel("Tomcat B")`, then returns to shop. Under the present lines `getServerLabel` answers "Tomcat B", because there is only the one field. With the new lines the caller selects shop, sets "Tomcat A", selects bank, sets "Tomcat B", and selects shop again. On that last step the stored choices of shop are put back and `getServerLabel` answers "Tomcat A".

I see two ways to build this. One is to move the four values into a holder object and make every getter and setter go through the current holder. The other is to leave the four fields as the live values and swap them when the project changes. I prefer the swap. The accessors keep their bodies, so the behaviour existing callers depend on stays in the same simple code, and all the new logic lives in `selectResourceProject` and one small nested class.

The swap has three steps. First the current fields are captured in a `ProjectChoices` and stored under `resourceProject_`. Then the entry for the requested project is looked up. Finally its values are written back to the fields and `resourceProject_` is updated. Storing before looking up matters: if a caller selects the project that is already current, the lookup finds the values just captured and nothing is lost. The opposite order would restore a stale set and throw away recent changes.

The state before any selection needs a home as well. `HashMap` accepts null as a key, so choices made with no project are stored under null like those of any other project. Because `resourceProject_` starts as null, the very first call always writes that entry before anything is read. The fallback lookup with null therefore always finds something, and no extra check is needed there. Passing null later returns to those same projectless choices.

What a new project starts with is the real design question. Starting empty would be simple, but the module flags are probably set once, when the scenario is prepared, and starting empty would turn a required web module into false the moment a project is selected. Copying from the previously selected project would bring back the very leak I want to remove. Starting from the projectless choices avoids both: what was set up in general applies to every project, and what was chosen for one project stays with it.

To put values on that: with no project selected, a caller runs `setWebModuleRequired(true)` and then selects shop. `isWebModuleRequired` returns true, inherited from the projectless state. If the caller now sets it to false and selects bank, bank starts with true again, and returning to shop gives false. The server label follows the same rule: if none was set without a project, a new project reports null, the same answer an untouched instance gives today.

The starting values are taken at the moment of the first selection. If somebody later goes back to no project and changes the server label, projects already selected keep what they have, and only projects not yet selected pick up the new value. I think that is the least surprising rule, since otherwise I would need to track which values a project had set deliberately and which it had merely inherited. The method comment says this in terms of first selection.

`ProjectChoices` has final fields, so the entry under null can serve as a starting point without a copy. Two projects may briefly begin from the same object, but each is captured into a fresh one when it is left, so they cannot influence each other. The nested class reads from and writes to the outer type itself, which keeps the list of four values in a single place. Adding a fifth choice later means touching that class and not the selection logic.

Some comments need attention because they become untrue. The one in `getServerLabel` says nothing but the setter assigns the field, and the swap now does exactly that. The matching remark about the runtime label and the one about the web module flag defaulting to false also need to mention the projectless choices. The class comment should state the per project behaviour too, as it is now part of what the type promises. I use raw collections with a cast, which compiles whatever source level the project is built at.

There are limits I accept. Project handles in Eclipse compare by path, so a renamed project counts as a new one and starts from the projectless choices. Entries for deleted projects stay in the map for as long as the instance lives; they are four small values each, so I do not add cleanup. Callers that hold the object as a `WebServiceDadxType` need the concrete type to select a project, and whether the method belongs further up still has to be checked against the other DADX types.

A test should pin down the round trip between two projects for all four values, including the EJB flag, which is easy to forget in the capture. It should also check that a first selection inherits the projectless choices, that selecting the current project twice keeps unsaved changes, that null leads back to the projectless state, and that `getSelectedResourceProject` follows each step. Finally, an instance on which no project is ever selected should answer exactly as it does now: the map stays empty and the setters write straight to the fields the getters return.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webservice.consumption.ui.wizard.dadx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.webservice.consumption.common.DADXResourceFilter;
 import com.ibm.etools.webservice.consumption.ui.plugin.WebServiceConsumptionUIPlugin;
@@ -7,6 +10,9 @@
 
 /**
  * This class represents a WebService DADX/SOAP/2.2 scenario on Tomcat.
+ * The server, the runtime and the module requirements are kept separately for each resource
+ * project; the getters and setters work on the project selected last, or on the choices that
+ * belong to no project as long as none is selected.
  */
 public class WSDADXTomcatSoap22Type extends WebServiceDadxType
 {
@@ -16,6 +22,9 @@
    */
   private DADXResourceFilter filter_ = new DADXResourceFilter();
   private IProject resourceProject_;
+  // Maps an IProject to its ProjectChoices. The null key holds the choices made without a project.
+  // The entry of the selected project is only brought up to date when the selection changes.
+  private Map choicesByProject_ = new HashMap();
   private String serverName_;
   private String runtimeName_;
   private boolean isWebModuleRequired_;
@@ -40,11 +49,41 @@
   }
 
   /**
+   * Selects the resource project that the server, the runtime and the module requirements apply to.
+   * The choices of the project selected so far are kept and come back when it is selected again.
+   * A project selected for the first time starts from the choices made without a project.
+   * @param project the project to select, or null to return to the choices made without a project
+   */
+  public void selectResourceProject(IProject project)
+  {
+    // Store before looking up, so that selecting the current project again loses nothing.
+    choicesByProject_.put(resourceProject_, new ProjectChoices(this));
+
+    ProjectChoices choices = (ProjectChoices)choicesByProject_.get(project);
+    if (choices == null)
+    {
+      // Always present: the first call stores its choices under null, as no project is selected yet.
+      choices = (ProjectChoices)choicesByProject_.get(null);
+    }
+    choices.applyTo(this);
+    resourceProject_ = project;
+  }
+
+  /**
+   * Returns the resource project selected last, or null if no project is selected.
+   */
+  public IProject getSelectedResourceProject()
+  {
+    return resourceProject_;
+  }
+
+  /**
    * Returns the label of the server used for the Webservice.
    */
   public String getServerLabel()
   {
-    // Returns null until setServerLabel has been called, since nothing else assigns this field.
+    // Returns null until setServerLabel has been called, either for the selected project or, before
+    // that project was first selected, without a project.
     return serverName_;
   }
 
@@ -61,7 +100,8 @@
    */
   public String getRuntimeLabel()
   {
-    // Returns null until setRuntimeLabel has been called.
+    // Returns null until setRuntimeLabel has been called, either for the selected project or, before
+    // that project was first selected, without a project.
     return runtimeName_;
   }
 
@@ -86,7 +126,8 @@
    */
   public boolean isWebModuleRequired()
   {
-    // Defaults to false until setWebModuleRequired is called with true.
+    // Defaults to false until setWebModuleRequired is called with true; a project selected for the
+    // first time takes over the value set without a project.
     return isWebModuleRequired_;
   }
 
@@ -123,4 +164,38 @@
     // Lists and combo boxes that render this object by toString show the localized scenario name.
     return getName();
   }
+
+  /**
+   * The choices made for one resource project. Instances never change, so the choices made without
+   * a project can safely be the starting point of several projects.
+   */
+  private static class ProjectChoices
+  {
+    private final String serverName_;
+    private final String runtimeName_;
+    private final boolean isWebModuleRequired_;
+    private final boolean isEJBModuleRequired_;
+
+    /**
+     * Captures the current choices of the given type.
+     */
+    ProjectChoices(WSDADXTomcatSoap22Type type)
+    {
+      serverName_ = type.serverName_;
+      runtimeName_ = type.runtimeName_;
+      isWebModuleRequired_ = type.isWebModuleRequired_;
+      isEJBModuleRequired_ = type.isEJBModuleRequired_;
+    }
+
+    /**
+     * Makes these choices the current ones of the given type.
+     */
+    void applyTo(WSDADXTomcatSoap22Type type)
+    {
+      type.serverName_ = serverName_;
+      type.runtimeName_ = runtimeName_;
+      type.isWebModuleRequired_ = isWebModuleRequired_;
+      type.isEJBModuleRequired_ = isEJBModuleRequired_;
+    }
+  }
 }
